The payment dialog always offers Alipay, WeChat and PayPal, apart from hiding PayPal under a Chinese language setting, and it always starts on Alipay. A screen whose order accepts only some of these cannot say so, and the user can confirm a source that the order does not take. Let the screen that opens the dialog restrict the offered sources. Excluded sources must not be visible, preselected or reported on confirm, and PayPal must stay hidden under a Chinese setting. If nothing remains to offer, confirm reports no choice. Screens that restrict nothing keep today's behaviour.

The dialog decides by itself what it offers. In `init` the only condition is `CommonUtils.isChineseLanguage()`, which sets `paypalLL` to `View.GONE`. Nothing lets the code that builds the dialog add a condition of its own, although `aliLL`, `wechatLL` and `paypalLL` are all declared as rows. Several order screens and a membership screen build this dialog, and it is likely that they do not all accept the same sources forever.

Hiding a row is not enough, because the starting choice is fixed as well. `type` begins as `PaySource.ALIPAY` and `init` checks `aliPay`. If only the Alipay row were hidden, the user would see no checked box, yet confirm would still report `ALIPAY`. Restricting the sources therefore has to move the selection along with the visibility.

The selection is currently spread over two kinds of state: the `type` field and the checked state of three boxes. Each of the three listeners sets `type`, clears the two other boxes by name, and calls `allUnseleced()` to decide whether an uncheck must be reverted. That works when a user taps a box, because the tapped box is already on while the others are being cleared.

It does not work when code has to clear everything. Suppose nothing remains to offer, and Alipay is still checked while the other two are off. Clearing `aliPay` fires its listener with `b = false`, `allUnseleced()` returns true, and the listener checks the hidden box again. Confirm would then report `ALIPAY`, the very source that was excluded. So the restriction needs a different rule for reverting an uncheck.

I make `type` the single source of truth and let the boxes follow it. A private `select` writes `type` first and then sets every box to match. A listener that sees an uncheck reverts it only if `type` still equals that box's own source. A user tapping the active box meets that condition, whereas a box cleared by `select` does not, because `type` has already moved on.

To avoid writing that rule three times, I group each source with its box and its row in a small private class, `PayOption`, and keep the three of them in a list. The list is lazy for the same reason the view properties are: `findViewById` has nothing to search until `setContentView` has run. The list order also defines which source replaces one that is no longer offered.

The public entry point is `limitSources`, which takes the accepted sources and returns the `Builder`, so it chains with `setListener`. It marks every other option as not offered and hides its row. If the current `type` is still offered it stays selected; otherwise the first offered option in list order takes over. The order of the arguments has no effect, which I state indirectly by documenting the first offered source.

I considered a setter that replaces the whole set on each call and shows or hides rows accordingly. It would have to set rows to `View.VISIBLE`, which could override a visibility that the layout declares, and it would have to repeat the language condition to avoid bringing PayPal back. Letting calls only narrow the choice avoids both problems. The cost is that a source cannot be restored on the same builder, which seems acceptable for a dialog that is configured once before it is shown.

With that rule, the language case becomes an ordinary restriction: `init` calls `limitSources(PaySource.ALIPAY, PaySource.WECHAT)`. PayPal then stays hidden even when a screen names it later. This call and the initial `select` both happen before the listeners are attached, so building the dialog still triggers no check callback, and a builder without further restrictions still starts on Alipay.

As a first example, take a non-Chinese setting and a screen that accepts only WeChat and PayPal. Under the present code that screen has no way to say so: the dialog opens with all three sources, `type` is `ALIPAY`, and an immediate confirm reports `ALIPAY`. With `limitSources(PaySource.WECHAT, PaySource.PAYPAL)`, the Alipay row is hidden, `type` becomes `WECHAT`, the WeChat box is checked, and an immediate confirm reports `WECHAT`. If the user then taps the checked WeChat box, its listener gets `b = false`, `type` is still `WECHAT`, and the box is checked again.

The second example is the awkward one: a Chinese setting and `limitSources(PaySource.PAYPAL)`. PayPal is already excluded, so no option is left. I prefer an empty choice over falling back to Alipay, because the screen has explicitly refused Alipay, and over an exception, because the language setting belongs to the user and should not crash the dialog. `type` therefore becomes nullable, and `select(null)` clears every box. Confirm then returns before reaching `onConfirm`, and with `autoDismiss` set the dialog has already been dismissed. Calling `limitSources` with no arguments ends in the same state.

The test in `onClick` currently looks at the three boxes and returns when all are unchecked. Testing `type` for null replaces it and also gives a non-null local value, so `onConfirm` still receives a plain `PaySource` and its implementers need no change. `allUnseleced()` is public, so it keeps its name and result, but its comment has to stop claiming a part in forcing a box back on. The check log messages now carry the source's `value` instead of a fixed label per box, which matters only to someone filtering the log by the old text.

There is one thing to confirm in the layout. `aliLL` and `wechatLL` now matter, so `ll_ali_pay` and `ll_wechat_pay` should be `LinearLayout` rows that contain their check boxes, as their names suggest. If a separator sits outside those rows, it would remain on screen after its row is hidden, and that is probably worth a look on a device.

A test should pin down the default first: without a restriction, confirm reports `ALIPAY`, and tapping another box moves the report to that source. It should then cover a restriction that keeps the current selection, one that excludes it, and two successive calls that only narrow. The empty case deserves its own check that no box is checked and `onConfirm` is not called, along with a Chinese setting where naming PayPal does not bring its row back.

@@ -2,6 +2,7 @@
  * Builds a bottom-anchored dialog where the user picks one payment source from up to three check
  * boxes, and reports the choice through OnListener. The init block inflates the layout and wires
  * the boxes so that checking one unchecks the others, and the last checked box cannot be cleared.
+ * limitSources hides the sources a caller does not take and moves the selection off them.
  * Each check updates type. A click on the confirm view dismisses the dialog when autoDismiss is
  * set, then passes type to onConfirm. Every dismissal is also forwarded to onDismissDialog.
  */
@@ -40,14 +41,33 @@
         private var autoDismiss = true
 
         /**
-         * Starts as ALIPAY to match the Alipay box that init checks; each listener overwrites it
-         * when its own box becomes checked.
+         * The selected source; select keeps the boxes in line with it. It is null only when
+         * limitSources has left no source to pick.
          */
-        private var type = PaySource.ALIPAY
+        private var type: PaySource? = PaySource.ALIPAY
+
+        /**
+         * One payment source with its check box and the row that limitSources hides.
+         */
+        private class PayOption(val source: PaySource, val box: CheckBox?, val row: LinearLayout?) {
+            var offered = true
+        }
+
+        /**
+         * Lazy because the views exist only after setContentView. The order decides which source
+         * replaces a selected one that is no longer offered.
+         */
+        private val options: List<PayOption> by lazy {
+            listOf(
+                PayOption(PaySource.ALIPAY, aliPay, aliLL),
+                PayOption(PaySource.WECHAT, wechatPay, wechatLL),
+                PayOption(PaySource.PAYPAL, paypal, paypalLL)
+            )
+        }
 
         /**
          * True only when all three boxes exist and none is checked; if any box is missing it
-         * returns false, so no box is forced back on.
+         * returns false.
          */
         fun allUnseleced(): Boolean {
             return aliPay != null && !aliPay!!.isChecked &&
@@ -62,55 +82,50 @@
             // Hides the row that holds the PayPal box when CommonUtils reports a Chinese language
             // setting.
             if (CommonUtils.isChineseLanguage()) {
-                paypalLL?.visibility = View.GONE
+                limitSources(PaySource.ALIPAY, PaySource.WECHAT)
             }
 
             addOnDismissListener(this)
             setOnClickListener(confirmView)
 
-            // Checked before any listener is attached, so no callback runs and type keeps its
-            // initial value.
-            aliPay?.isChecked = true
-            aliPay?.setOnCheckedChangeListener { button, b ->
-                Logger.d("luxiang aliPay b = $b")
-                if (b) {
-                    type = PaySource.ALIPAY
-                    wechatPay?.isChecked = false
-                    paypal?.isChecked = false
-                } else {
-                    // Example: tapping the already checked Alipay box fires b = false with the
-                    // other two unchecked, so it is checked again and type stays ALIPAY. When
-                    // another box is being checked, that box is already on, so this test fails and
-                    // the uncheck stands.
-                    if (allUnseleced()) {
-                        aliPay?.isChecked = true
+            // Checked before any listener is attached, so no callback runs here.
+            select(options.find { it.source == type })
+            options.forEach { option ->
+                option.box?.setOnCheckedChangeListener { button, b ->
+                    Logger.d("payDialog ${option.source.value} b = $b")
+                    if (b) {
+                        select(option)
+                    } else if (type == option.source) {
+                        // The user tapped the box that is already selected, so it is checked again.
+                        // When select clears a box, type has already moved on and the uncheck stands.
+                        button.isChecked = true
                     }
                 }
             }
-            wechatPay?.setOnCheckedChangeListener { button, b ->
-                Logger.d("luxiang wechatPay b = $b")
-                if (b) {
-                    type = PaySource.WECHAT
-                    aliPay?.isChecked = false
-                    paypal?.isChecked = false
-                } else {
-                    if (allUnseleced()) {
-                        wechatPay?.isChecked = true
-                    }
-                }
+        }
+
+        /**
+         * Offers only the given sources and hides the rows of all others. Calls only narrow the
+         * choice, so a source hidden earlier stays hidden even when it is named here. A selection
+         * that is no longer offered moves to the first offered source; when none is left, no box is
+         * checked and confirm reports nothing.
+         */
+        fun limitSources(vararg sources: PaySource): Builder {
+            options.filter { it.source !in sources }.forEach {
+                it.offered = false
+                it.row?.visibility = View.GONE
             }
-            paypal?.setOnCheckedChangeListener { button, b ->
-                Logger.d("luxiang paypal b = $b")
-                if (b) {
-                    type = PaySource.PAYPAL
-                    aliPay?.isChecked = false
-                    wechatPay?.isChecked = false
-                } else {
-                    if (allUnseleced()) {
-                        paypal?.isChecked = true
-                    }
-                }
-            }
+            val offered = options.filter { it.offered }
+            select(offered.find { it.source == type } ?: offered.firstOrNull())
+            return this
+        }
+
+        /**
+         * Sets type before touching the boxes, because the check listeners compare against it.
+         */
+        private fun select(option: PayOption?) {
+            type = option?.source
+            options.forEach { it.box?.isChecked = it === option }
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -126,11 +141,8 @@
                 dismiss()
             }
             if (view == confirmView) {
-                // With nothing selected, confirm reports nothing; the check box listeners normally
-                // keep one box checked.
-                if (aliPay?.isChecked == false && wechatPay?.isChecked == false && paypal?.isChecked == false) {
-                    return
-                }
+                // With no source left to pick, confirm reports nothing.
+                val type = this.type ?: return
 
                 Logger.d("luxiang onClick type = ${type.value}")
                 if (listener != null) {
